Releasing the push-to-talk button does not handle every outcome properly. A recording shorter than a second and a half shows the too-short toast but leaves its file in the user's record cache. A recording of exactly 1500 ms is deleted with no feedback at all. When the recorder fails to stop because it captured no valid audio, the broken file is still sent as a voice message if enough time has passed. A start that fails halfway can also leave a partial file behind. Every release should end in exactly one clear result: cancelled, too short, failed or sent.

Today the release path works out its result from nested elapsed-time comparisons. When the finger is above the button, event.getY() is below zero and the file is deleted. Otherwise recordEndTime is taken. An elapsed time strictly greater than 1500 sends the file with its whole seconds as the extra. A time strictly between 0 and 1500 only calls ToastUtils.showToast with the too-short string. Any other value deletes the file silently. The comments on those branches describe this exactly, so the behaviour is intended as written, but it has gaps.

The first gap is the too-short branch. It never touches the file. Each quick tap that gets past the 500 ms press interval and starts the recorder leaves an .aac file in the cache directory with nothing pointing at it. The second gap is the boundary. Exactly 1500 ms satisfies neither "> 1500" nor "< 1500", so it falls into the last branch and the file vanishes with no toast. To the user that looks like the app dropped the message. The only other real thing that last branch catches is an elapsed time of 0.

The third gap is more serious. The stop block wraps recorder.stop(), reset() and release() in a try, and its comment says stop throws when no valid audio was captured. In that case the catch only releases the recorder, and execution goes on to the same length check. So a press of 2700 ms whose stop threw still reaches sendMessageWithExtra with duration "2", and the file it sends holds no usable audio.

The start path has a smaller hole. The inner try around prepare() and start() only prints and rethrows. The outer catch releases the recorder, hides the panel and shows the recording-failed toast, but it does nothing about a file the recorder may already have created at recordFilePath. The cache directory is also computed twice from JHDDataManager, and the result of mkdirs() is ignored. A directory that cannot be created only surfaces later as a less obvious failure in prepare().

I want one place that decides the outcome of a stopped recording, in a fixed order. A cancelled recording is deleted silently. A recording shorter than the minimum is deleted and the too-short toast is shown. A recording whose stop failed is deleted and the existing recording-failed toast is shown. Anything else is sent as type 3 with its length in whole seconds. I check length before the stop result on purpose. A very short press is the most likely case for stop to throw, and the user should keep seeing "too short" there, as they do today, and not a generic failure message.

I take this logic out of onTouch into three small private methods. stopRecorder stops and releases the recorder and reports whether stop succeeded. finishRecording applies the ordered rules. discardRecordFile deletes the current file, if there is one, and clears the path. onTouch then handles only touch actions and UI state. Patching each branch in place would need a delete call on every branch and a captured flag threaded through the nested conditions. That would keep the confusing "> 0 && < 1500" shape that causes the boundary bug in the first place.

The two thresholds become named constants: PRESS_INTERVAL_MILLIS at 500 for the repeat-press guard, and MIN_RECORD_MILLIS at 1500 for the length rule. The comparison becomes "elapsed < MIN_RECORD_MILLIS" for too short. Everything else that is not cancelled and was captured gets sent, so 1500 itself is now a valid recording. The existing comment "at least 500 ms" on the press guard stays true, and the 2700 ms example comment moves along with the send branch and is still accurate.

In stopRecorder I set captured to true right after stop() returns, before reset(). The audio is already valid at that point, and a failure in reset() should not throw the recording away. release() is called once after the try in every case. Before, release() could be called a second time from the catch after it had already run inside the try. The exception is printed, which matches how the start path reports its failures.

The danger with discardRecordFile is deleting the wrong file. recordFilePath is a field that outlives a recording. If a start fails before the new path is assigned, for example in setAudioSource, a stale path could point at a file that was just handed to sendMessageWithExtra. To rule that out, the path is cleared before each new MediaRecorder is created. finishRecording also clears it after sending, without touching the file, and discardRecordFile clears it after deleting. The outer catch of the start path can then safely call discardRecordFile to remove a partial file.

For the directory, I compute the cache dir string once, build both the File and recordFilePath from it, and throw an IOException when the directory neither exists nor can be created. That exception lands in the same outer catch as any other start failure, so the user sees the same recording-failed toast and gets the same cleanup. The pointless inner try that only rethrew goes away. prepare() and start() already propagate into that catch.

What stays the same: ACTION_DOWN still refuses without an sdcard, still honours the 500 ms guard, and still returns true on success. ACTION_MOVE is untouched. The release path still hides the panel, resets the hint, removes the amplitudeTimer callback and releases the wake lock before checking recorder. It still returns false when no recording runs. The recorder field is still set to null after stopping, which VoiceRecordTimer relies on, and recordStartTime is still set at the same moment as before. The type 3 and the seconds string passed to sendMessageWithExtra are unchanged for every recording that was sent before and still is.

Here are the outcomes that change, with numbers. A release 900 ms after start, above zero y, with a good stop: today it shows the too-short toast and keeps the file. Now it shows the same toast and deletes the file. A release at exactly 1500 ms: today the file is silently deleted. Now it is sent with duration "1". A release at 2700 ms whose stop threw: today it sends duration "2" with a broken file. Now it shows the recording-failed toast and deletes the file. An elapsed time of 0 ms: today it is a silent delete. Now it counts as too short, so it shows the toast and deletes.

The case declaration of captured sits directly in the switch body without braces. That is legal in Java, and no other case declares a name that clashes with it. recordEndTime is now taken for cancelled releases too. It is private and read nowhere else, so nothing observable depends on that.

A test should pin down the ordering and the boundary. Assert that 1499 ms toasts and deletes and that 1500 ms sends with "1". Assert that a failed stop with a long elapsed time toasts failure and sends nothing, and that a failed stop with a short elapsed time still shows the too-short toast. Assert that a cancel deletes without any toast. Also check that a start failing before setOutputFile does not delete the file from the previous, already-sent recording.

@@ -35,6 +35,11 @@
 	private long recordEndTime;
 	long recordStartTime;
 	private String recordFilePath;
+
+	// Presses closer than this to the last start are ignored.
+	private static final long PRESS_INTERVAL_MILLIS = 500;
+	// Recordings shorter than this are reported as too short and never sent.
+	private static final long MIN_RECORD_MILLIS = 1500;
 	
 	VoiceTouchListener(BaseChatFragment fragment) {
 		this.fragment = fragment;
@@ -57,7 +62,7 @@
 			// A new recording starts only when none is running and at least 500 ms have passed
 			// since the last start, so quick repeated presses are ignored.
 			if (recorder == null
-					&& (SystemClock.uptimeMillis() - pressTime >= 500)) {
+					&& (SystemClock.uptimeMillis() - pressTime >= PRESS_INTERVAL_MILLIS)) {
 
 				fragment.speakTextView.setText(R.string.loosen_the_end);
 				try {
@@ -74,6 +79,9 @@
 					// All three timestamps start at the same uptime value; recordStartTime drives
 					// both the timer and the length check on release.
 					recordEndTime = recordStartTime = pressTime = SystemClock.uptimeMillis();
+					// Forget the previous path so a failed start can never delete a file that
+					// was already handed over for sending.
+					recordFilePath = null;
 					recorder = new MediaRecorder();
 					// MediaRecorder needs the audio source set before the output format, and the
 					// format before the encoder and the output file; prepare must come before
@@ -85,22 +93,18 @@
 					// The file name is the wall-clock time in milliseconds plus ".aac", placed in
 					// the current user's record cache directory, which is created first if it is
 					// missing.
+					String recordDir = FileUtil.getUserRecordCacheDir(String.valueOf(JHDDataManager.getInstance().getUser().userID));
+					File dir = new File(recordDir);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("cannot create record cache dir " + recordDir);
+					}
 					recordFileName = String.valueOf(System.currentTimeMillis()) + ".aac";
-					recordFilePath = FileUtil.getUserRecordCacheDir(String.valueOf(JHDDataManager.getInstance().getUser().userID)) + File.separator + recordFileName;
-
-					File dir = new File(FileUtil.getUserRecordCacheDir(String.valueOf(JHDDataManager.getInstance().getUser().userID)));
-					dir.mkdirs();
+					recordFilePath = recordDir + File.separator + recordFileName;
 					recorder.setOutputFile(recordFilePath);
-					try {
-						recorder.prepare();
-						recorder.start();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						throw e;
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw e;
-					}
+					// Any failure here lands in the outer catch, which releases the recorder and
+					// removes whatever the recorder may already have written.
+					recorder.prepare();
+					recorder.start();
 					// The first amplitude check comes 300 ms after start; after that the timer
 					// reposts itself.
 					fragment.handler.postDelayed(amplitudeTimer, 300);
@@ -114,6 +118,7 @@
 						recorder.release();
 						recorder = null;
 					}
+					discardRecordFile();
 					fragment.recordingContainer.setVisibility(View.INVISIBLE);
 					Toast.makeText(fragment.getActivity(), R.string.recoding_fail,
 							Toast.LENGTH_SHORT).show();
@@ -147,39 +152,11 @@
 			if (recorder == null)
 				return false;
 			fragment.micImage.setBackgroundResource(R.drawable.microphone);
-			// MediaRecorder.stop throws when no valid audio was captured; in that case the
-			// recorder is only released.
-			try {
-				recorder.stop();
-				recorder.reset();
-				recorder.release();
-			} catch (Exception e) {
-				recorder.release();
-			}
+			// MediaRecorder.stop throws when no valid audio was captured; such a file is never
+			// sent.
+			boolean captured = stopRecorder();
 			recorder = null;
-			if (event.getY() < 0) {// 放弃录音
-				new File(recordFilePath).delete();
-			} else {
-				recordEndTime = SystemClock.uptimeMillis();
-				// Example: 2700 ms elapsed sends the file as type 3 with duration "2", since
-				// integer division drops the fraction.
-				if (recordEndTime - recordStartTime > 1500) {
-					long duration = (recordEndTime - recordStartTime) / 1000;
-					fragment.sendMessageWithExtra(recordFilePath,
-							3, String.valueOf(duration));
-				}
-				else if (recordEndTime - recordStartTime > 0 && recordEndTime - recordStartTime < 1500)
-                {
-                    // A recording shorter than 1500 ms only shows the too-short toast.
-                    ToastUtils.showToast(fragment.getActivity(), R.string.The_recording_time_is_too_short, false);
-                }
-                else
-                {
-                    // Elapsed times not covered above, such as 0 ms, delete the file.
-                    new File(recordFilePath).delete();
-                }
-				
-			}
+			finishRecording(event.getY() < 0, captured);
 			return true;
 		default:
 			// Any other action hides the recording panel and is not consumed.
@@ -187,4 +164,59 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stops and releases the running recorder. MediaRecorder.stop throws when no valid audio was
+	 * captured, so false means the file on disk holds nothing worth sending.
+	 */
+	private boolean stopRecorder() {
+		boolean captured = false;
+		try {
+			recorder.stop();
+			captured = true;
+			recorder.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		recorder.release();
+		return captured;
+	}
+
+	/**
+	 * Decides what happens to the file of a recording that has just stopped: a cancelled
+	 * recording is deleted silently, one shorter than MIN_RECORD_MILLIS is deleted with the
+	 * too-short toast, one without valid audio is deleted with the failure toast, and anything
+	 * else is sent as a type 3 message with its length in whole seconds.
+	 */
+	private void finishRecording(boolean cancelled, boolean captured) {
+		recordEndTime = SystemClock.uptimeMillis();
+		long elapsed = recordEndTime - recordStartTime;
+		if (cancelled) {
+			// 放弃录音
+			discardRecordFile();
+		} else if (elapsed < MIN_RECORD_MILLIS) {
+			discardRecordFile();
+			ToastUtils.showToast(fragment.getActivity(), R.string.The_recording_time_is_too_short, false);
+		} else if (!captured) {
+			discardRecordFile();
+			Toast.makeText(fragment.getActivity(), R.string.recoding_fail,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Example: 2700 ms elapsed sends the file as type 3 with duration "2", since
+			// integer division drops the fraction.
+			long duration = elapsed / 1000;
+			fragment.sendMessageWithExtra(recordFilePath,
+					3, String.valueOf(duration));
+			// The file now belongs to the message; only the path is forgotten.
+			recordFilePath = null;
+		}
+	}
+
+	/** Deletes the current record file, if any, and forgets its path. */
+	private void discardRecordFile() {
+		if (recordFilePath != null) {
+			new File(recordFilePath).delete();
+			recordFilePath = null;
+		}
+	}
 }
